When the wizard saves an inspection, each conditioned question should be linked to the question that controls it in the same checklist. Today the two are paired by comparing checklist server ids, which a newly created checklist has not been given. A question can therefore stay unlinked, or attach to a question in another checklist that has not been synchronized either. Please make new checklists self-contained: links join only questions created for the same checklist, and a question whose controlling question is not in its checklist stays unlinked. The inspection, checklists, sections and questions that are created should otherwise stay the same.

The save transaction creates one Checklist per definition, one Section per section definition and one Question per question definition. All questions go into a single flat list, and linkQuestions runs over that list at the end. For a conditioned question, linkQuestions has to find the Question object that controls it. The definition only says which question definition is the controlling one, so the code must still pick the right instance of that definition.

The present lines pick it by walking conditioningQuestionDefinition.questions and taking the first entry whose checklist has the same serverId as the checklist of the question being linked. The comment above that search states the intent, which is a question that belongs to the same checklist. The serverId is a poor way to express this, because the creation code sets lastModificationDate, definition, isModified and inspection on the checklist, but never serverId. The server presumably assigns it at a later synchronization.

What happens next depends on the value serverId has on a fresh Checklist, which I still have to check in the model. If it is null, the left side of the comparison becomes -1 through the elvis operator while the right side stays null. The comparison is then false even for the correct question, so nothing gets linked. If it is a fixed default such as 0, every checklist that has not been synchronized compares equal, and firstOrNull returns whichever question comes first. Both outcomes are wrong, and the second is worse because it looks like a success.

Take a definition D2 conditioned on D1, where D1 has type 1, and a default serverId of 0. An earlier unsynchronized inspection holds question A1 for D1, and the new one creates B1 for D1 and B2 for D2. The predicate evaluates 0 == 0 for A1, so if A1 comes first, B2.conditioningQuestion becomes A1, which belongs to a different inspection. The code then calls checkActiveQuestions(B2), which probably looks at the answers already chosen on A1, so B2 could even start out active because of an old answer. With a null serverId, the same input gives -1 == null for both A1 and B1, and B2 gets no link at all.

The smallest remedy would be to compare checklist ids instead of server ids inside the same search. That would select the right object, but the search would still run over every question that refers to the definition, probably including those of all past inspections on the device. It would load a checklist for each of them until it reaches the one that was created a moment ago. The right candidates are already in memory at that point, so going back through the definition is a detour.

I prefer to make the checklist the unit of work. A createChecklist function creates the checklist, its sections and their questions, and then links exactly those questions. Since linkQuestions receives the questions of one checklist only, it cannot reach a question from anywhere else, and no id comparison is needed to enforce that. The transaction body shrinks to one call per definition, and the flat list shared by all checklists goes away.

Linking has to wait until all sections of the checklist have their questions, because a question in the first section may depend on one in the last. It does not have to wait for the other checklists, because they are no longer a source of candidates. That is why linkQuestions is called at the end of createChecklist and not after each section.

Inside linkQuestions I build a map from question definition to question and look up the conditioning definition in it. The keys are managed Realm objects read from the same realm within the same transaction, and nothing is deleted along the way. Realm's generated proxies compare managed objects by the row they stand for, so two reads of D1 should give equal keys. If QuestionDefinition overrides equals itself, that override should be checked, although two reads of one row should still be equal under any sensible implementation.

One detail is a definition that appears twice in a checklist, for example through a repeated section. associateBy keeps the last value for a key, whereas the present search takes the first match. I therefore build the map from the reversed list, so that the question created first wins. A missing conditioning definition must not be looked up either, because question.definition is nullable and null could in principle be a key. The lookup therefore only happens when conditioningQuestionDefinition is non-null.

With the new lines, the example gives a map of D1 to B1 and D2 to B2. Looking up D1 for B2 returns B1, so B2.conditioningQuestion is B1 and waitingForLink becomes false. A1 is never considered, whatever serverId either checklist carries. The result is the same for a default of 0 and for null, which removes my open question about the model from the outcome.

Some behaviour must not move. A question with null or empty conditioningChoices still becomes active at once. Only conditioning questions of type 1, 2 or 3 are stored as a link and passed to checkActiveQuestions, while a match of any other type still clears waitingForLink. With D1 of type 4, for instance, B2 gets no conditioningQuestion but its waitingForLink is set to false, as the present lines do after a match.

There is one deliberate difference beyond picking the right object. If the controlling question belongs to another checklist of the same inspection, equal default server ids can let the two be joined today. Afterwards they are not joined, and waitingForLink keeps the value it had. That follows the intent in the existing comment, and it is the only sensible reading when each checklist is filled in separately.

The creation code itself moves with the same assignments, the same order of sections and questions, and the same AppHelpers.createObjectWithUuid calls. I drop the casts to Checklist? and Section?, since the Question creation already uses the returned object directly without a cast. Everything still runs inside the asynchronous transaction, so an exception while building any checklist still fails the whole save. The existing AddInspectionTest looks up the inspection and checklist through the ids the activity returns, and this work changes neither of those ids.

A test should save two inspections from the same checklist definition without synchronizing in between, with a chosen answer on the controlling question of the first. It should then assert that the conditioned question of the second inspection points at a question whose checklist id equals its own, and that the old answer has not activated it. A second case should choose two checklist definitions in one inspection and check that no link crosses between them. A third should place the controlling question in a later section than the dependent one, since that case pins down when linking runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step wizard that gathers inspection data on stacked fragment pages, then saves a
  * new Inspection with its checklists, sections and questions in one asynchronous Realm
- * transaction. The step counter decides which page the Next button pushes, and when no page
+ * transaction. Each checklist is created and linked on its own, so a conditioned question is only
+ * ever linked to a question of the same checklist.
+ * The step counter decides which page the Next button pushes, and when no page
  * matches the new step the activity saves instead. The step, InspectionData and the fragment stack
  * go into the instance state bundle and come back in onCreate, so the wizard survives recreation.
  * While a save is in flight, Next and Previous do nothing. On success the activity returns the
@@ -226,8 +228,9 @@
             }
         }
 
-        // The inspection takes inspectionData's id as its primary key, and every object below is
-        // created through the background realm passed to this lambda.
+        // The inspection takes inspectionData's id as its primary key. It is created through the
+        // background realm passed to this lambda, and createChecklist reaches the same realm
+        // through the definitions that are queried here.
         savingRealmTask = realm?.executeTransactionAsync({ realm ->
             val now = Date()
             val inspection = realm.createObject(Inspection::class.java, inspectionData?.id)
@@ -254,10 +257,6 @@
 
             inspection.endDate = calendar.time
 
-            // Questions are gathered across all checklists so that linking runs only after every
-            // question exists.
-            val questions = arrayListOf<Question>()
-
             inspection.isSynchronized = false
             inspection.title = inspectionData?.title
 
@@ -267,43 +266,11 @@
             // adds nothing.
             inspection.checklistDefinitions?.addAll(realm.where(ChecklistDefinition::class.java).`in`("serverId", inspectionData?.checklistDefinitionIds?.toTypedArray()).findAll())
 
-            // Each definition yields one checklist, each of its section definitions one section,
-            // and each question definition one question, with every object pointing back to its
-            // parent.
+            // Each definition yields one checklist, complete with its sections, its questions and
+            // the links between those questions.
             inspection.checklistDefinitions?.forEach { definition ->
-                val checklist = AppHelpers.createObjectWithUuid(definition.realm, Checklist::class.java) as Checklist?
-                checklist?.lastModificationDate = Date()
-                checklist?.definition = definition
-                checklist?.isModified = false
-                checklist?.inspection = inspection
-
-                checklist?.definition?.sections?.forEach { sectionDefinition ->
-                    val section = AppHelpers.createObjectWithUuid(definition.realm, Section::class.java) as Section?
-
-                    section?.definition = sectionDefinition
-                    section?.checklist = checklist
-
-                    sectionDefinition.questionDefinitions.forEach { questionDefinition ->
-                        val question = AppHelpers.createObjectWithUuid(definition.realm, Question::class.java)
-
-                        question.definition = questionDefinition
-                        // The default checkbox choice is the first possible choice whose checked
-                        // flag is false, or null if there is none.
-                        question.defaultCheckboxChoice = questionDefinition.possibleChoices?.firstOrNull { !it.checked }
-                        question.checklist = checklist
-                        question.section = section
-                        question.answered = false
-                        question.unit = questionDefinition.defaultUnit
-
-                        // linkQuestions runs inside the same transaction, so the links commit
-                        // together with the new objects or not at all.
-                        questions.add(question)
-                    }
-                }
-            }
-
-            // Link questions
-            linkQuestions(questions)
+                createChecklist(definition, inspection)
+            }
 
         }, {
             LOG.debug("Succeed to save the Inspection data: $inspectionData")
@@ -317,41 +284,94 @@
     }
 
     /**
-     * A question with no conditioning choices becomes active right away. For a conditioned
-     * question, the conditioning question is searched among the conditioning definition's
-     * questions whose checklist has the same serverId; a null checklist serverId counts as -1.
+     * Creates the checklist of one definition: each section definition yields one section and each
+     * question definition one question, with every object pointing back to its parent. Must be
+     * called inside the save transaction, with a definition that belongs to its realm.
+     */
+    private fun createChecklist(definition: ChecklistDefinition, inspection: Inspection) {
+        val checklist = AppHelpers.createObjectWithUuid(definition.realm, Checklist::class.java)
+
+        checklist.lastModificationDate = Date()
+        checklist.definition = definition
+        checklist.isModified = false
+        checklist.inspection = inspection
+
+        // Questions are gathered across all sections of this checklist, because a question may be
+        // conditioned by one that a later section creates.
+        val questions = arrayListOf<Question>()
+
+        definition.sections?.forEach { sectionDefinition ->
+            val section = AppHelpers.createObjectWithUuid(definition.realm, Section::class.java)
+
+            section.definition = sectionDefinition
+            section.checklist = checklist
+
+            questions.addAll(createQuestions(definition.realm, checklist, section))
+        }
+
+        // Linking runs inside the same transaction, so the links commit together with the new
+        // objects or not at all.
+        linkQuestions(questions)
+    }
+
+    /**
+     * Creates the questions of one section, in the order of their definitions. They are not linked
+     * yet; createChecklist does that once all its sections are filled.
+     */
+    private fun createQuestions(realm: Realm, checklist: Checklist, section: Section): List<Question> {
+        val questions = arrayListOf<Question>()
+
+        section.definition?.questionDefinitions?.forEach { questionDefinition ->
+            val question = AppHelpers.createObjectWithUuid(realm, Question::class.java)
+
+            question.definition = questionDefinition
+            // The default checkbox choice is the first possible choice whose checked flag is
+            // false, or null if there is none.
+            question.defaultCheckboxChoice = questionDefinition.possibleChoices?.firstOrNull { !it.checked }
+            question.checklist = checklist
+            question.section = section
+            question.answered = false
+            question.unit = questionDefinition.defaultUnit
+
+            questions.add(question)
+        }
+
+        return questions
+    }
+
+    /**
+     * Links the questions of a single checklist, which must all be passed in together. A question
+     * with no conditioning choices becomes active right away. For a conditioned question, the
+     * conditioning question is the one among the given questions that was created from the
+     * conditioning definition; if there is none, the question stays unlinked.
      * Only types 1, 2 and 3 are stored as a link and run the activation check. Any match at all
      * clears waitingForLink, even when the type is outside that list.
      */
     private fun linkQuestions(questions: List<Question>) {
+        // associateBy keeps the last value of a key, so the list is reversed to let the question
+        // created first win when a definition occurs twice.
+        val questionsByDefinition = questions.asReversed().associateBy { it.definition }
+
         questions.forEach { question ->
-            val checklist = question.checklist
             val questionDefinition = question.definition
             val conditioningQuestionDefinition = questionDefinition?.conditioningQuestion
-            val conditioningChoicesServerId = question.definition?.conditioningChoices
-            var conditioningQuestion: Question? = null
+            val conditioningChoicesServerId = questionDefinition?.conditioningChoices
 
             if (conditioningChoicesServerId == null || conditioningChoicesServerId.isEmpty()) {
                 question.active = true
             }
 
-            if (checklist != null && conditioningQuestionDefinition != null) {
-                // Question of the conditioning definition that belongs to the same checklist
-                conditioningQuestion = conditioningQuestionDefinition.questions.firstOrNull { continueQuestion ->
-                    val checklistServerId = continueQuestion.checklist?.serverId ?: -1
-
-                    checklistServerId == checklist.serverId
+            // Question of the conditioning definition that belongs to the same checklist
+            val conditioningQuestion = conditioningQuestionDefinition?.let { questionsByDefinition[it] }
+
+            if (conditioningQuestion != null) {
+                if (conditioningQuestion.definition?.type in listOf(1, 2, 3)) {
+                    question.conditioningQuestion = conditioningQuestion
+
+                    checkActiveQuestions(question)
                 }
 
-                if (conditioningQuestion != null) {
-                    if (conditioningQuestion?.definition?.type in listOf(1, 2, 3)) {
-                        question.conditioningQuestion = conditioningQuestion
-
-                        checkActiveQuestions(question)
-                    }
-
-                    question.waitingForLink = false
-                }
+                question.waitingForLink = false
             }
         }
     }
